On the cabin screen, tapping a region only shows a brief toast with its label. Once the toast fades, nothing tells the player which region is chosen. Keep the chosen region visibly distinct from the other four until another one is tapped.

The click handler stores the tapped region's label in `type` and then calls `type.showToast()`. For `gameCabinRegion5`, for example, `type` becomes the text of `gameCabinRegionTv5`. The comment there says that `type` keeps the last tapped region across clicks, yet the toast is its only reader. The selection therefore outlives its only visible sign, and a player who looks away for a moment has to tap again to find out what is chosen.

I want the handler to mark the tapped view as well as toast its label. Setting `isSelected` alone would be the smallest step, but it only shows if the region backgrounds have a selected state, which I would have to check in the layout. Dimming the other regions through `alpha` works with any artwork, so I use that for the visual cue. I still set `isSelected`, because accessibility services can report it. I compare views by identity rather than by label, so two regions with the same text could not both appear chosen.

Today, tapping region 2 and then region 5 toasts each label and leaves the `alpha` of all five views alone. With the new code, the first tap leaves region 2 at `1f` and puts the other four at `0.5f`. The second tap moves `1f` to region 5 and dims region 2. Tapping the same region twice changes nothing further, and the toast still appears on every tap. Before the first tap no region is dimmed, which is right because nothing is chosen yet. If the activity is recreated, `type` starts empty again and the fresh views carry no highlight, so the two stay consistent.

`TestScreensJobTest` builds this activity through Robolectric, and its setup needs no new arguments. A test should click two regions in turn and check after each click that exactly one region is selected at full `alpha` while the other four are at `0.5f`. It should also check that no region is selected before the first click.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.databinding.ActivityGameCabinBinding
@@ -20,6 +21,9 @@
     private lateinit var binding: ActivityGameCabinBinding
     private var type: String = ""
     companion object {
+        /** Opacity of the regions that are not chosen, once one of them has been tapped. */
+        private const val UNSELECTED_REGION_ALPHA = 0.5f
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the
          * application context, where Android requires it.
@@ -60,7 +64,19 @@
             }
             // type keeps the last tapped region across clicks and is read only here.
             type.showToast()
+            highlightRegion(this)
         }
 
     }
+
+    /** Shows [selected] at full opacity and dims the other regions, so the choice stays visible. */
+    private fun highlightRegion(selected: View) {
+        val regions = listOf<View>(binding.gameCabinRegion1, binding.gameCabinRegion2,
+            binding.gameCabinRegion3, binding.gameCabinRegion4, binding.gameCabinRegion5)
+        for (region in regions) {
+            val isChosen = region === selected
+            region.isSelected = isChosen
+            region.alpha = if (isChosen) 1f else UNSELECTED_REGION_ALPHA
+        }
+    }
 }
